The adapter dispatches on runtime classes in two different styles. Choosing a view type is a compact Kotlin `when`, but binding a cover to its holder is a long chain of `if`/`else if` type tests that repeats the same subject twelve times, which hides the holder-to-cover pairing. Several small methods also wrap a single result in a block with a `return`. Please make these places read as idiomatic Kotlin, so that the pairing can be checked at a glance when a cover type is added. View types, item count, sizes and binding must behave exactly as they do today.

The weakest spot is the end of `onBindViewHolder`. It picks the right `bind` call by testing `holder` against twelve holder classes in an `if`/`else if` chain, and each test carries a single call with a cast, such as `holder.bind(item as ClipCover)`. The logic is correct, but it takes 25 lines to state twelve pairs. The subject of every test is the same parameter, and the chain makes the reader confirm that again at each step.

That matters because the pairs are exactly what a maintainer has to verify. The casts are unchecked by the compiler in any useful sense: if a `SeriesCoverViewHolder` were paired with `MovieCover`, the code would probably still compile or fail with a confusing type message, depending on the signature of `bind`. The best protection is that a person can see holder and cover side by side. Today they sit on consecutive lines, separated by `} else if (` noise.

A `when (holder)` with `is` branches fits this directly. It names the subject once, puts each pair on one line, and smart-casts `holder` inside each branch just as the `if` tests do, so the `bind` calls stay as they are. It also matches `getItemViewType`, which already selects by class with `when (items[position])`. The two type dispatches then have the same shape and can be compared branch by branch.

I considered moving the dispatch into the holders, with a common `bind` taking a `Cover`. The holders are handled here as `CoverViewHolder<*, *>`, so the star projection prevents a direct typed call, and a shared entry point would mean changing the base class and probably every holder. That is a redesign rather than a clearer way to write this selection. Dispatching on the view type integer is no better, because it would lose the smart cast and need a second cast for the holder.

Branch order has to stay the same. Both forms test from top to bottom and stop at the first match, so if one holder class happened to extend another, keeping the order guarantees the same winner. I therefore start with `ClipCoverViewHolder` and end with `HighlightsExtraCoverViewHolder`, as now. I also leave out an `else` branch. The comment above the chain says that a holder of none of these classes is resized but not bound, and a `when` used as a statement over this open type simply does nothing when no branch matches. An `else` that throws would change that behaviour, and an empty one would add nothing.

As an example, take a `PlaylistCoverViewHolder` and a `PlaylistCover`. Under the present lines the first ten tests fail, the eleventh matches, and `holder.bind(item as PlaylistCover)` runs. With the `when`, the same ten tests fail in the same order and the eleventh branch makes the same call. If the item were a `ClipCover` instead, the cast would throw a `ClassCastException` in both versions, since the casts are untouched.

The other awkwardness is smaller but of the same kind. `getItemViewType`, `getItemCount` and `getItemSize` each consist of one returned expression wrapped in a block. Expression bodies say that directly: the function is the `when`, the list size, or the `if`. I keep the explicit return types `Int` and `Pair<Int, Int>`, so the signatures remain readable without inference and the overrides keep their declared types. In `getItemViewType` no branch changes, so `SportsMatchCover` is still tested first and an unknown cover still yields -1.

`getItemSize` needs a little care because its explanation is the first thing inside the block. With an expression body, that comment would sit between the equals sign and the `if`, which is legal but awkward. It describes the whole function, so it belongs above it as KDoc. The worked example about sizes stays inside the alsalor branch, where it applies. For a standard size of (200, 300) and an alsalor size of (300, 400), an alsalor position gets (300, 400) and any other position gets (200, 300), before and after. With a null `alsalorItemSize`, the alsalor position falls back to (200, 300) in both cases.

I looked at shortening `getItemSize` further by testing for `AlsalorCover` directly instead of comparing the view type. That would not be strictly equivalent, because `getItemViewType` resolves a cover that matches several classes by order, and a direct class test would bypass that order. The comparison with `alsalorViewType` stays.

Nothing changes for callers, who build the adapter and use `getItems` and `updateItems`. No new import is needed either. A useful test would pin the behaviour rather than the syntax: one case per holder class checking that its cover is bound, one case for an unknown cover giving -1, and the alsalor size with and without a separate value. The holder cases probably need an Android test environment, since the holders wrap inflated bindings.

@@ -98,8 +98,8 @@
      * first match, and SportsMatchCover is tested before every other class. Any other cover yields
      * -1, which onCreateViewHolder rejects with an IllegalStateException.
      */
-    override fun getItemViewType(position: Int): Int {
-        return when (items[position]) {
+    override fun getItemViewType(position: Int): Int =
+        when (items[position]) {
             is SportsMatchCover -> sportsMatchViewType
             is ClipCover -> clipViewType
             is SeriesCover -> seriesViewType
@@ -114,7 +114,6 @@
             is HighlightsExtraCover -> highlightsExtrasViewType
             else -> -1
         }
-    }
 
     /**
      * Every adapter method reads this list, and in this class only updateItems changes its
@@ -139,30 +138,19 @@
         // The holder's class was chosen in onCreateViewHolder from the view type of this same
         // item, so each cast below matches its holder. A holder of none of these classes is
         // resized but not bound.
-        if (holder is ClipCoverViewHolder) {
-            holder.bind(item as ClipCover)
-        } else if (holder is SeriesCoverViewHolder) {
-            holder.bind(item as SeriesCover)
-        } else if (holder is MovieCoverViewHolder) {
-            holder.bind(item as MovieCover)
-        } else if (holder is ChannelCoverViewHolder) {
-            holder.bind(item as ChannelCover)
-        } else if (holder is EpisodeCoverViewHolder) {
-            holder.bind(item as EpisodeCover)
-        } else if (holder is CompilationViewHolder) {
-            holder.bind(item as CompilationCover)
-        } else if (holder is CompilationItemViewHolder) {
-            holder.bind(item as CompilationItemCover)
-        } else if (holder is AlsalorCardViewHolder) {
-            holder.bind(item as AlsalorCover)
-        } else if (holder is SportsCoverViewHolder) {
-            holder.bind(item as SportsMatchCover)
-        } else if (holder is SportTypeCoverViewHolder) {
-            holder.bind(item as SportTypeCover)
-        } else if (holder is PlaylistCoverViewHolder) {
-            holder.bind(item as PlaylistCover)
-        } else if (holder is HighlightsExtraCoverViewHolder) {
-            holder.bind(item as HighlightsExtraCover)
+        when (holder) {
+            is ClipCoverViewHolder -> holder.bind(item as ClipCover)
+            is SeriesCoverViewHolder -> holder.bind(item as SeriesCover)
+            is MovieCoverViewHolder -> holder.bind(item as MovieCover)
+            is ChannelCoverViewHolder -> holder.bind(item as ChannelCover)
+            is EpisodeCoverViewHolder -> holder.bind(item as EpisodeCover)
+            is CompilationViewHolder -> holder.bind(item as CompilationCover)
+            is CompilationItemViewHolder -> holder.bind(item as CompilationItemCover)
+            is AlsalorCardViewHolder -> holder.bind(item as AlsalorCover)
+            is SportsCoverViewHolder -> holder.bind(item as SportsMatchCover)
+            is SportTypeCoverViewHolder -> holder.bind(item as SportTypeCover)
+            is PlaylistCoverViewHolder -> holder.bind(item as PlaylistCover)
+            is HighlightsExtraCoverViewHolder -> holder.bind(item as HighlightsExtraCover)
         }
     }
 
@@ -313,9 +301,7 @@
         }
     }
 
-    override fun getItemCount(): Int {
-        return items.size
-    }
+    override fun getItemCount(): Int = items.size
 
     /**
      * After items takes newItems via replaceAll, notifyDataSetChanged makes RecyclerView rebind
@@ -328,15 +314,16 @@
         notifyDataSetChanged()
     }
 
-    private fun getItemSize(position: Int): Pair<Int, Int> {
-        // Only alsalor items may use a separate size; when alsalorItemSize is null they fall
-        // back to the standard size.
-        return if (getItemViewType(position) == alsalorViewType) {
+    /**
+     * Only alsalor items may use a separate size; when alsalorItemSize is null they fall back to
+     * the standard size.
+     */
+    private fun getItemSize(position: Int): Pair<Int, Int> =
+        if (getItemViewType(position) == alsalorViewType) {
             // Example: with a standard size of (200, 300) and an alsalor size of (300, 400), an
             // alsalor position gets (300, 400); with a null alsalor size it gets (200, 300).
             alsalorItemSize ?: standardItemSize
         } else {
             standardItemSize
         }
-    }
 }
